The workouts that begin with a warm-up are covered only until the course's video takes over. Nothing checks that the one without equipment reaches its uploaded result, either when the video plays out or when the user leaves through Exit. Pausing is checked only for an instant, and only in the single-video workout, so a pause that lets the video run on would pass. Both warm-up workouts should be shown to hold through a long pause, and the one without equipment should be followed to its result both ways. Every existing check should stay.

The two tests for workouts with a warm-up stop at the same point. Each opens the screen, checks the controls, lets the clock run for the length of the warm-up, settles for a second and asserts that the player's source is the main course's URL and that the activity is not finishing. The second half of the workout, which is the part the user came for, is never played. A list workout that hung on the course, or finished without uploading anything, would leave both tests green.

The workout without equipment and without a warm-up goes much further. It pauses, resumes, plays for seventy seconds, opens the end dialog, cancels, opens it again, confirms and then calls resultOpened, which demands the result page with a workout id. So the file already has the means to judge a complete workout. They are just written inline in one test, where the list tests cannot reach them.

The pause check has a weakness of its own. Today it taps pause, reads CURRENT_STATE_PAUSE straight away, taps proceed and reads CURRENT_STATE_PLAYING. No time passes between the two taps. If some timer of the screen carried on regardless and moved the workout along, this check would not notice. In a list workout the consequence could be visible: a warm-up left on pause might still give way to the course.

I want the pause to last, and in the list workouts to last as long as the warm-up itself. That length is the telling one, because a countdown that ignored the pause would reach its end within it. After the wait the player must still be paused and its source must still be the same. Resume must then bring it back to playing. For the single-video workout sixty seconds is enough to turn an instant into a real pause.

To take an example, suppose the warm-up lasts 300 seconds. The present list tests step the clock 301 times, since the loop runs from 0 up to and including the duration, then look at the source and stop. Under the new lines the clock first runs 300 seconds on pause, during which the source has to remain the warm-up's URL, and then the same 301 seconds playing, after which it has to be the course's URL. A screen that counted paused time would pass today and fail at the first of those two points.

Four places step the main looper a second at a time, with slightly different bounds. I bring them together in clockRuns, which takes the number of seconds and something to do before each one. The bounds need care. The loops written with <= run one step more than the duration, so they become the duration plus one, while the loop of seventy steps stays at seventy. For a course of 300 seconds playsToResult still gives 301 rounds of device data, each followed by one second of clock, so the bike workout sees exactly what it sees now.

One alternative is to advance the clock in a single jump for the pauses, since nothing needs feeding in while the video stands still. I keep the one-second steps, because that is how the file already plays its videos and the screen's timers then behave the same way in both states. The price is a longer run, since the paused warm-up roughly doubles the simulated time of that phase. That seems acceptable for what it proves.

For the list workout without equipment I follow both ways out. The first lets the course play to its end and expects the result page through playsToResult, with a no-op in place of device data. When that call starts, the course has already been playing for about a second of settling, so its duration plus one more second is enough to carry it past the end. The second way plays seventy seconds of the course and leaves through Exit, as the single-video test does.

These have to be two tests, because a workout can end only once. Opening the list screen is then needed twice, so it moves into one helper that registers both videos, starts the activity and asserts that the warm-up is the first source. That opening check therefore applies to the early exit as well. The warm-up handover is shared too, with the same settle, the same source assertion and the same failure message about the workout ending after the warm-up.

The dialog sequence also becomes shared, and none of its checks are lost. It still saves a screenshot, taps cancel, requires the dialog to be gone and the activity alive, requires the player to be playing, and only then confirms and looks for the result. I add one assertion: after Cancel the source is the one that was there before. In a list workout, going on with the wrong video is a plausible mistake, and the playing state alone would not reveal it. The screenshot name becomes a parameter so that the list workout does not overwrite the existing picture.

Controls visibility is an edge case. The pause is taken right after controlsOverTheVideo, so the pause control is on screen at that moment. After minutes of clock time, however, the controls may have hidden themselves, and a tap on proceed would then miss. The helper therefore looks at whether proceed is shown and taps the blank area first if it is not, which is the way endDialog already brings back the exit control. If the controls stay up during a pause, that branch is simply not taken.

I do not extend the equipment variant of the list workout to its result. Its test opens the screen directly, with no bike connected in it, and whether such a workout is uploaded without device data probably depends on rules that still have to be checked. Claiming a result there would be a guess. It does gain the long pause, which needs no device data, and it keeps its handover to the course.

The long pause does assume that the screen has no limit after which a paused workout ends by itself. I think that unlikely, but it has to be confirmed when the tests first run. If such a limit exists and is intended, the wait should be shortened to stay below it, and the assertions can stay as they are.

Everything new is private to this class or a test method. The helpers course and views, which the other course tests call, keep their signatures and behaviour. The comments on the two list tests need to mention the pause, and the one without equipment also the result, because otherwise they would describe only half of what is checked. What the tests finally pin down is that a pause holds the video, that the warm-up gives way only after it has really played, that Cancel keeps the same video going, and that both endings of the list workout without equipment open a result with a workout id.

@@ -171,11 +171,16 @@
 
     /** Plays the course to its end (the clock on, a second a step, each second's device data given); the workout is uploaded and its result page (with the server's workout id) opened; returns the server's workout id. */
     private static long playsToResult(Activity video, CourseDetails course, Runnable eachSecond) throws InterruptedException {
-        for (long s = 0; s <= course.getDuration(); s++) {
+        clockRuns(course.getDuration() + 1, eachSecond);
+        return resultOpened(video);
+    }
+
+    /** Lets the clock run on for the seconds given, a second a step, so that the screen's own timers tick as on a phone. */
+    private static void clockRuns(long seconds, Runnable eachSecond) {
+        for (long s = 0; s < seconds; s++) {
             eachSecond.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return resultOpened(video);
     }
 
     /** The workout was uploaded and its result page (with the server's workout id) opened in place of the workout screen; returns the id. */
@@ -246,7 +251,7 @@
         socket.onDestroy();
     }
 
-    /** With a warm-up picked: the list workout starts with the warm-up course's video, its controls over it, and at the warm-up's end plays the course's video. */
+    /** With a warm-up picked: the list workout starts with the warm-up course's video, its controls over it; a pause holds the warm-up, and at its end the course's video plays. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = PHONE_LAND)
@@ -259,7 +264,13 @@
         assertEquals(warmUp.getUrl(), playerSource(video));
         assertTrue(AppDriver.visibleTexts(video).contains("Easy Spin Recovery"));
         controlsOverTheVideo(video, "target/course-list-video-sports.png");
-        for (long s = 0; s <= warmUp.getDuration(); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseHoldsTheVideo(video, warmUp.getDuration()); // a countdown that ignored the pause would run out in it
+        warmUpGivesWayToCourse(video, warmUp, main);
+    }
+
+    /** The warm-up plays to its end, and the course's video takes its place: the workout goes on. */
+    private static void warmUpGivesWayToCourse(Activity video, CourseDetails warmUp, CourseDetails main) throws Exception {
+        clockRuns(warmUp.getDuration() + 1, () -> { });
         CourseScreens.settle(1000);
         assertEquals(main.getUrl(), playerSource(video));
         assertTrue("the workout ended after the warm-up", !video.isFinishing());
@@ -300,20 +311,23 @@
                 new WarmUpBean(TargetType.VideoCourse, 0.0, null, details, null, null, null, null)), 1500);
         assertEquals(details.getUrl(), playerSource(video));
         controlsOverTheVideo(video, "target/course-video-no-equipment.png");
+        pauseHoldsTheVideo(video, 60);
+        clockRuns(70, () -> { }); // over a minute played
+        endsFromItsDialog(video, "target/course-video-end-dialog.png");
+    }
+
+    /** Pause (its control shown) holds the video while the clock runs on for the seconds given; resume plays the same video on. */
+    private static void pauseHoldsTheVideo(Activity video, long seconds) throws Exception {
         GSYVideoView player = find(video.getWindow().getDecorView());
+        String source = playerSource(video);
         AppDriver.tap(video, com.ellarix.common.R.id.pause);
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        clockRuns(seconds, () -> { });
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(source, playerSource(video));
+        if (!video.findViewById(com.ellarix.common.R.id.proceed).isShown()) AppDriver.tap(video, com.ellarix.common.R.id.view);
         AppDriver.tap(video, com.ellarix.common.R.id.proceed);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
-        for (int s = 0; s < 70; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // over a minute played
-        android.app.Dialog end = endDialog(video);
-        AppDriver.screenshot(end.getWindow(), "target/course-video-end-dialog.png");
-        AppDriver.tap(end.findViewById(com.ellarix.common.R.id.cancel)); // go on
-        CourseScreens.settle(300);
-        assertTrue(!end.isShowing() && !video.isFinishing());
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
-        AppDriver.tap(endDialog(video).findViewById(com.ellarix.common.R.id.ok)); // end it
-        resultOpened(video);
     }
 
     /** Exit (the controls shown by a tap on the blank area) opens the end dialog, with its title, message and worded buttons. */
@@ -329,25 +343,58 @@
         return end;
     }
 
+    /** The end dialog's Cancel goes on playing the same video; its Confirm ends the workout, which is uploaded and its result opened. */
+    private static void endsFromItsDialog(Activity video, String screenshot) throws Exception {
+        GSYVideoView player = find(video.getWindow().getDecorView());
+        String source = playerSource(video);
+        android.app.Dialog end = endDialog(video);
+        AppDriver.screenshot(end.getWindow(), screenshot);
+        AppDriver.tap(end.findViewById(com.ellarix.common.R.id.cancel)); // go on
+        CourseScreens.settle(300);
+        assertTrue(!end.isShowing() && !video.isFinishing());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(source, playerSource(video));
+        AppDriver.tap(endDialog(video).findViewById(com.ellarix.common.R.id.ok)); // end it
+        resultOpened(video);
+    }
+
     /**
      * With a warm-up picked: the list workout without equipment starts with the warm-up course's video, its
-     * controls over it, and at the warm-up's end plays the course's video.
+     * controls over it; a pause holds the warm-up, and at its end the course's video plays, to its own end: the
+     * workout is uploaded and its result opened.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = PHONE_LAND)
     public void listWorkoutWithoutEquipmentStartsWithWarmUp() throws Exception {
         CourseDetails main = course(107L), warmUp = course(102L);
+        Activity video = listWithoutEquipment(main, warmUp);
+        controlsOverTheVideo(video, "target/course-list-video-no-equipment.png");
+        pauseHoldsTheVideo(video, warmUp.getDuration());
+        warmUpGivesWayToCourse(video, warmUp, main);
+        playsToResult(video, main, () -> { });
+    }
+
+    /** Left during its course: the list workout without equipment asks first; Cancel goes on, Confirm uploads it and opens its result. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE_LAND)
+    public void listWorkoutWithoutEquipmentEndsFromItsDialog() throws Exception {
+        CourseDetails main = course(107L), warmUp = course(102L);
+        Activity video = listWithoutEquipment(main, warmUp);
+        warmUpGivesWayToCourse(video, warmUp, main);
+        clockRuns(70, () -> { }); // over a minute of the course played
+        endsFromItsDialog(video, "target/course-list-video-end-dialog.png");
+    }
+
+    /** Opens the list workout without equipment; it starts with the warm-up's video. */
+    private Activity listWithoutEquipment(CourseDetails main, CourseDetails warmUp) throws Exception {
         videoKnown(main);
         videoKnown(warmUp);
         Activity video = CourseScreens.open(driver, () -> RrouterCourseModuleJump.INSTANCE.jumpListVideoNoEquipmentActivity(
                 new WarmUpBean(TargetType.VideoCourse, 0.0, null, main, null, null, null, null), warmUp, null), 1500);
         assertEquals(warmUp.getUrl(), playerSource(video));
-        controlsOverTheVideo(video, "target/course-list-video-no-equipment.png");
-        for (long s = 0; s <= warmUp.getDuration(); s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CourseScreens.settle(1000);
-        assertEquals(main.getUrl(), playerSource(video));
-        assertTrue("the workout ended after the warm-up", !video.isFinishing());
+        return video;
     }
 
     /** The result share page (as the course report opens it) shows the course and its duration on a phone, and its send control with its word. */
